On the user info screen, the back key closes the page the moment it goes down, so even a press that the system then cancels loses the screen. Back should take effect only when the press completes, and the caller must still receive RESULT_OK.

The screen handles back in onKeyDown. For KEYCODE_BACK it calls finishWithResult at once and then still hands the event to super.onKeyDown. On current platforms, the default handling of that down event only starts tracking the key. The platform acts on release, through onBackPressed, and only if the press was not cancelled. This screen therefore closes too early, and it also leaves the platform tracking a key for an activity that is already finishing.

I want the work to happen in onBackPressed, which is the point where the platform has decided that the press counts. Keeping onKeyDown and returning true after finishWithResult would stop the default handling, but the page would still close on the down event. Moving the check to onKeyUp would mean repeating the tracking and cancellation tests that Activity already does. With onBackPressed the key code test is not needed at all, and the KeyEvent import goes with it.

Take a KEYCODE_BACK down followed by an up marked as cancelled. Today finishWithResult runs on the down; afterwards it never runs and the page stays open. For an ordinary press and release, today it runs on the down, and holding the key can run it again for each repeated down event. Afterwards it runs once, on release. Other keys, such as KEYCODE_VOLUME_UP, go straight to the default handling both before and after.

The result matters because MineFragment opens this screen with startActivityForResult, so I call finishWithResult rather than leaving back to the default, which would finish without RESULT_OK. I don't call super.onBackPressed as well, since the activity is already finishing by then. It still has to be checked that the base activity does nothing else of its own there. A test should pin down that a down event alone leaves the activity open, that a cancelled up does too, and that a completed press finishes it with RESULT_OK.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -311,13 +310,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets RESULT_OK first, and the event is still passed to super for normal
-        // back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The platform calls this once a back press completes, so a cancelled press leaves the
+        // screen open. finishWithResult sets RESULT_OK and closes the screen itself; super is not
+        // called because its default would only finish a second time.
+        finishWithResult();
     }
 
 
